The blocking validateAddress accepts a Bitcoin address whenever the library answers with anything other than ADDRESS_INVALID, so an address the library never confirmed is still reported as valid. The suspending overload rejects the same address. An unreadable reply also makes the blocking overload throw, although it has an error callback. An address should count as valid only when the library answers SUCCESS, in both overloads. In every other case, including an unreadable reply, the blocking overload should pass its existing message to the error callback and return false. The suspending overload's results and messages must stay the same.

The two validateAddress overloads ask the library the same question but read the answer differently. The blocking one looks at response.code, and only when it equals BizCode.ADDRESS_INVALID does it call error and return false. Everything else falls through to the final return true. The KDoc above it even says so: other non-success codes still return true.

The suspending overload compares the other way round. It throws BtcGoSdkException for ADDRESS_INVALID, and for the rest it evaluates response.code == BizCode.SUCCESS, so a third code produces false and ends in onError. One address can therefore be good in one part of the app and bad in another, even though both requests carry the same address and the same BtcWalletImp.netParams.

This matters because of what callers do with the Boolean. ExpandWalletManger returns BlockchainType.Bitcoin.type as soon as the blocking overload returns true. A reply that only says the check went wrong is thus enough to classify an input as a Bitcoin address. A failed check is not evidence that the address is usable, so the default answer has to be false.

Take a non-empty address for which the library replies with a code that is neither SUCCESS nor ADDRESS_INVALID. Under the present lines, the comparison with ADDRESS_INVALID is false, error is never called and the method returns true. With the comparison against SUCCESS, the result is false, error receives the text of R.string.input_btc_address, and the method returns false. The suspending overload already answers that input with onError and R.string.text_error_address, and it keeps doing so.

There is a second gap in the blocking overload. AddressAvailableResp.parseFrom throws InvalidProtocolBufferException when the bytes are not a well-formed message, and nothing in the blocking overload catches it. Kotlin does not force a caller to handle a checked exception, so the signature gives no hint of this. In the suspending overload the same failure is caught by the catch operator and becomes an onError call.

As an example, suppose the reply is a single byte with the value 0x08. That byte is a field tag whose value is missing, so parsing fails. Today the blocking overload lets the exception escape without calling error or returning anything. After the change it calls error with the input_btc_address text and returns false. The suspending overload reports text_error_address both before and after.

The smallest fix would be to turn the one comparison in the blocking overload into a check for anything other than SUCCESS. That would work for the codes but not for an unreadable reply, and it would leave two copies of the request, the parsing and the rule, and those two copies are exactly what has drifted apart. I prefer a private isConfirmedAddress that builds the request, calls Btcapi and returns whether the code is SUCCESS. Each overload then only decides how to report the answer.

I also consider having the blocking overload run the suspending one through runBlocking. That would put a coroutine and a dispatcher switch behind a method whose callers expect a plain call on their own thread. It would also bring in the other message text. Sharing a small ordinary function avoids both problems and keeps the threading of each overload as it is.

The function returns a Boolean rather than throwing BtcGoSdkException for a refused address. In the suspending overload, that exception has no effect beyond reaching the catch operator, which shows text_error_address, and the false branch in collect shows the same text. With a plain false for ADDRESS_INVALID, onError still runs once with the same message, because collect calls it instead of catch. The catch operator stays for a call that fails or a reply that cannot be parsed.

I want the parse failure to leave isConfirmedAddress as an exception rather than be swallowed there. The suspending overload already has a place to handle it, and the blocking one gets a narrow try around the call. I catch only InvalidProtocolBufferException, which comes from the protobuf library that already supplies ByteString. A broader catch would also hide programming errors that have nothing to do with the reply.

The null reply needs care. Both overloads currently substitute byteArrayOf() and parse that, and an empty protobuf message is legal and carries default field values. If SUCCESS is the zero value of BizCode, which is probable, a successful answer with no other fields encodes to zero bytes, and the binding may well hand that back as null. Treating null as a failure could then reject every good address. I keep the substitution and let the code decide, as the suspending overload already does.

The empty-input branch stays as it is: a null or empty address still calls error and returns false before the library is asked. I keep the input_btc_address text for the newly rejected cases as well, since that is what the blocking overload already uses for an address marked ADDRESS_INVALID. Introducing text_error_address there might read better, but it would alter what existing callers show for plain invalid input, and that is a separate question.

Some comments have to change with the behaviour. The KDoc on the blocking overload states the old rule and would become false, and the remark inside the map block about ADDRESS_INVALID being thrown no longer applies. The file header describes how the two overloads report, so it is the natural place to say that they share one rule. The signatures do not change, so the call in ExpandWalletManger and those in AddOrEditAddressBookActivity still compile.

Tests should pin down the rule for each kind of reply. For the blocking overload, SUCCESS returns true without calling error, while ADDRESS_INVALID, any third code and a malformed reply each return false and call error exactly once. For the suspending overload, the same replies should give one onSuccess for SUCCESS and one onError with text_error_address otherwise. A null reply should give the same verdict in both overloads. Because Btcapi is called statically, such tests probably need a mocking tool that can replace static methods or a run against the real library.

@@ -3,8 +3,9 @@
  * protobuf-encoded byte arrays. transferBTC gets the key pair from BtcWalletImp using the
  * password, converts the private key to a WIF string, and then builds the transaction request from
  * that string. Both validateAddress overloads send the address together with
- * BtcWalletImp.netParams. The blocking overload returns a Boolean, while the suspending one calls
- * the library on the IO dispatcher and reports through callbacks.
+ * BtcWalletImp.netParams and accept it only when the library answers SUCCESS. The blocking
+ * overload returns a Boolean, while the suspending one calls the library on the IO dispatcher and
+ * reports through callbacks.
  */
 package com.telnovia.wallet.util.wallet
 
@@ -18,6 +19,7 @@
 import com.evmerel.bean.byteToWifReq
 import com.evmerel.bean.transactionReq
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.telnovia.wallet.R
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
@@ -88,53 +90,41 @@
 
 
     /**
-     * Calls Btcapi on the caller's thread. Only ADDRESS_INVALID counts as invalid, so other
-     * non-success codes still return true.
+     * Calls Btcapi on the caller's thread. Returns true only when the library answers SUCCESS. Any
+     * other code, or a reply that cannot be parsed, is passed to error and returns false.
      */
     fun validateAddress(context: Context, address: String?,error: (String) -> Unit): Boolean {
         if (address.isNullOrEmpty()) {
             error(context.getString(R.string.input_btc_address))
             return false
-        } else {
-            val addressAvailableReq = addressAvailableReq {
-                this.address = address
-                this.net = BtcWalletImp.netParams
-            }
-            val response = AddressAvailableResp.parseFrom(Btcapi.addressAvailable(addressAvailableReq.toByteArray()) ?: byteArrayOf())
+        }
 
-            if (response.code == BizCode.ADDRESS_INVALID) {
-                error(context.getString(R.string.input_btc_address))
-                return false
-            }
+        val confirmed = try {
+            isConfirmedAddress(address)
+        } catch (e: InvalidProtocolBufferException) {
+            // An unreadable reply says nothing about the address, so it does not confirm it.
+            false
         }
-        return true
+
+        if (!confirmed) {
+            error(context.getString(R.string.input_btc_address))
+        }
+        return confirmed
     }
 
     /**
      * Empty input fails at once without calling the library. Otherwise exactly one of onSuccess or
-     * onError runs.
+     * onError runs, and onSuccess runs only when the library answers SUCCESS.
      */
     suspend fun validateAddress(context: Context, address: String?,onSuccess: () -> Unit,onError: (String) -> Unit){
         if (address.isNullOrEmpty()) {
             onError(context.getString(R.string.input_btc_address))
         } else{
             flowOf(address)
-                .map {
-                    val addressAvailableReq = addressAvailableReq {
-                        this.address = address
-                        this.net = BtcWalletImp.netParams
-                    }
-                    val response = AddressAvailableResp.parseFrom(Btcapi.addressAvailable(addressAvailableReq.toByteArray()) ?: byteArrayOf())
-
-                    if (response.code == BizCode.ADDRESS_INVALID) {
-
-                        // Throwing routes ADDRESS_INVALID to the catch handler. Other non-success
-                        // codes yield false, which collect reports with the same message.
-                        throw BtcGoSdkException(response.code)
-                    }
-                    response.code == BizCode.SUCCESS
-                }
+                .map { isConfirmedAddress(it) }
                 .flowOn(Dispatchers.IO)
+                // Only a failed call or an unreadable reply reaches the catch handler. A refused
+                // address arrives in collect as false and is reported with the same message.
                 .catch { onError(context.getString(R.string.text_error_address)) }
                 .collect{ success->
                     if (success) {
@@ -145,6 +135,24 @@
                 }
         }
     }
+
+    /**
+     * Asks Btcapi whether the address is usable on BtcWalletImp.netParams. Only SUCCESS confirms
+     * it; ADDRESS_INVALID and every other code do not.
+     *
+     * A reply that cannot be parsed throws InvalidProtocolBufferException, which each
+     * validateAddress overload reports in its own way.
+     */
+    private fun isConfirmedAddress(address: String): Boolean {
+        val request = addressAvailableReq {
+            this.address = address
+            this.net = BtcWalletImp.netParams
+        }
+        // A null reply is parsed as an empty message, and its code is then read like any other.
+        val replyBytes = Btcapi.addressAvailable(request.toByteArray()) ?: byteArrayOf()
+        return AddressAvailableResp.parseFrom(replyBytes).code == BizCode.SUCCESS
+    }
+
     /**bitcoin go sdk 认定的报错 */
     class BtcGoSdkException(val bizCode: BizCode) : Exception()
 }
